When a wait in the app tests runs out, the failure says only "timed out waiting for …". It does not say what the app was showing at that moment, so each timeout has to be reproduced and stepped through by hand. That happens often: the home page never arrives, a dialog sits on top, or the app handed off to a browser instead.

The timeout failure should describe the current screen of every activity launched in the test. That means which page is shown, what else the fragment manager holds, the back stack, and the visible texts. It should also give the latest dialog, toast and outgoing intent.

Every test in this suite waits the same way. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms so background loads can finish, and re-checks the condition. After 20000 ms it throws an `AssertionError` whose message is only "timed out waiting for " plus the caller's label. The label says what was expected. Nothing says what was actually there, and this helper is the one place where that information could be collected for all tests at once.

The state needed for a useful message is mostly already tracked here. The `launched` list keeps every `ActivityController` created through `launch` since the last `reset`, and `reset` clears it. So at timeout the helper knows exactly which activities belong to the current test. `shown` already finds the fragment in `R.id.content`, and `texts` already walks a view tree for the visible strings. A description of the screen can be built from these parts plus a few Robolectric shadows the project already depends on.

I am adding a public method that returns that description as a string, and `waitFor` appends it to its failure message after a line break. The original "timed out waiting for " + what prefix stays first and unchanged, so anyone matching on it still matches. The method is public because tests such as the launcher scenario print screen texts themselves, and they may want the same summary without a timeout. No caller has to change.

For each launched activity the description gives the activity's simple class name. It adds "(destroyed)" or "(finishing)" when that applies, because a test that waits on an activity already torn down by navigation fails for a very different reason than one that is still loading. Under that it reports the fragment manager in three parts. First the content fragment, or "nothing". Then every other fragment the manager holds, with its tag and a "(hidden)" mark when not visible; this is where dialog fragments and retained helpers show up. Last the back stack entry names, or "empty".

Next come the visible texts of the activity's decor view, taken from the existing `texts`. That function already skips views that are not `VISIBLE` and empty text views, so the list is what a person would read. Last comes the next started intent, read with `peekNextStartedActivity` on the activity's shadow. `installApps` exists because the app hands off to a browser, a mail app, a share target or the chooser. A wait that never completes because the app opened an external link should say so.

Peeking rather than taking the intent matters. `getNextStartedActivity` would consume it, and although the test is failing anyway, describing the screen must have no side effects at all. The same holds for `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which only read. After the activities come one line for the latest dialog, marked showing or dismissed with the texts of its window when showing, and one line for the latest toast text. Dialogs and toasts are global to the application rather than tied to one controller, so they come after the per-activity blocks rather than inside them.

I considered widening `waitFor` to take the activity as a parameter, which would make the description exact. But `waitFor` is called from many places with just a label and a condition, and the ads test calls it with no activity in hand at all. The `launched` list already identifies the relevant activities without any signature change, so I kept the signature.

I also considered dumping the whole view hierarchy with class names and ids. That would flood the message with layout containers. The fragment names and the visible texts are what a reader compares with the expected page. I also considered printing a summary on every poll, but that would produce hundreds of lines per wait and only the final state matters.

The main edge case is no activity at all, as in the ads test, which starts the server and waits on an ad callback. Then `launched` is empty and the description says "no activity launched". Dialog and toast lines still follow if there are any. Another edge case is an activity whose setup threw halfway. `launch` adds the controller to `launched` before `setup()`, so such a controller can be in the list with a half-built activity. Its fragment manager or window may not be usable. The per-activity body therefore catches `RuntimeException` and writes "could not be described:" with the exception, so the description never replaces the original timeout with a different error.

A showing dialog whose window is null is skipped for texts and only reported as showing. The toast lookup copes with there being no toast by printing nothing. Shadow state of dialogs and toasts is probably reset by Robolectric between tests, so a dialog from a previous test should not leak in. I should still check that once.

As an example, take the home page wait in `launchHome` when the app is stuck on its start screen. Today the failure reads "timed out waiting for the home page". After the change it reads that line, then "activity ApplicationActivity", "  shown nothing" (or the start fragment's simple name), "  back stack empty", and "  texts [...]" with whatever the start screen shows. If a location dialog were up, a final "dialog showing [...]" line would list its texts and buttons. The reader sees at once whether the app is waiting on data, on a prompt, or on a network state the test did not set.

As a second example, take the ads test timing out on `"the ads of " + screen`. Today it says only that. After the change it adds "no activity launched", and no further lines when no dialog or toast was raised. That immediately rules out a UI cause and points at the server exchange.

The new imports are `Dialog`, androidx `FragmentManager`, the `Shadows` class (the file already calls it fully qualified in `network` and `install`, and those calls keep working), and the `ShadowDialog` and `ShadowToast` shadows. The helpers that describe fragments and dialogs sit next to `shown` and `texts`, which they build on. The `waitFor` comment changes to mention that a timeout now reports the screen, since it otherwise describes only the waiting.

A test of the helper itself should pin down a few things. A wait with a condition that never holds, run after launching the home page, should fail with a message that starts with the old prefix and names the home fragment. The same wait without any launch should report "no activity launched". Describing the screen should leave a pending started intent in place for a following `getNextStartedActivity`.

@@ -1,15 +1,20 @@
 package com.prilano.citytv.phone;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,13 +47,18 @@
         return base;
     }
 
-    /** Runs the main looper and waits for background work until the condition holds. */
+    /**
+     * Runs the main looper and waits for background work until the condition holds. On timeout
+     * the failure tells what the app shows at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,6 +74,38 @@
         ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class, intent);
         launched.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * What the app shows at this moment: each activity launched since the last reset with its
+     * state, its fragments and back stack, the texts on its window and the intent it started,
+     * then the latest dialog and toast. Reading it changes nothing.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) out.append("no activity launched\n");
+        for (ActivityController<ApplicationActivity> controller : launched) {
+            describeActivity(controller.get(), out);
+        }
+        describeDialog(out);
+        describeToast(out);
+        return out.toString();
+    }
+
+    private static void describeActivity(ApplicationActivity activity, StringBuilder out) {
+        out.append("activity ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) out.append(" (destroyed)");
+        else if (activity.isFinishing()) out.append(" (finishing)");
+        out.append('\n');
+        try {
+            describeFragments(activity.getSupportFragmentManager(), out);
+            out.append("  texts ").append(texts(activity.getWindow().getDecorView())).append('\n');
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (started != null) out.append("  started ").append(started).append('\n');
+        } catch (RuntimeException e) {
+            // half set up or already torn down; the timeout stays the failure
+            out.append("  could not be described: ").append(e).append('\n');
+        }
     }
 
     /**
@@ -155,6 +197,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The fragment in the content area, the other fragments held, and the back stack. */
+    private static void describeFragments(FragmentManager fragments, StringBuilder out) {
+        Fragment content = fragments.findFragmentById(R.id.content);
+        out.append("  shown ").append(content == null ? "nothing" : content.getClass().getSimpleName()).append('\n');
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment == content) continue;
+            out.append("  also ").append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) out.append(" tag ").append(fragment.getTag());
+            if (!fragment.isVisible()) out.append(" (hidden)");
+            out.append('\n');
+        }
+        out.append("  back stack");
+        if (fragments.getBackStackEntryCount() == 0) out.append(" empty");
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            out.append(' ').append(fragments.getBackStackEntryAt(i).getName());
+        }
+        out.append('\n');
+    }
+
     /** Every text that the view and its children show, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -171,4 +232,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The latest dialog, and its texts while it shows. */
+    private static void describeDialog(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return;
+        out.append("dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+        if (dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(' ').append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append('\n');
+    }
+
+    /** The text of the latest toast, if one was shown. */
+    private static void describeToast(StringBuilder out) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("toast ").append(toast).append('\n');
+    }
 }
